The hour and minute columns of MyOrpSetpoint do not take their intended fourteenth of the picker's width when the picker is first shown or resized. They keep their previous width until some later layout. They should have the right width from the first layout.

onSizeChanged computes w / 14 and writes it into the layout params of hour and min. Android calls onSizeChanged from the layout phase, when the picker's measure pass has already finished and both columns have been measured with their earlier width. Writing to the width field of existing layout params does not request a layout. The new value therefore sits unused until something else triggers another measure pass.

For a picker first laid out at 1400 px, the present lines store 100 for each column, but the columns are still laid out with the width they had before. If the picker then shrinks to 700 px, 50 is stored while the columns are still measured at 100. With the width assigned in onMeasure before super.onMeasure runs, the same pass measures the columns at 100 in the first case and at 50 in the second.

The smaller alternative is to keep onSizeChanged and post a requestLayout from it. That would show the columns at the wrong width first and cost a second pass for every size change. The width is an input to measuring the children, so onMeasure is the right place for it. Once the assignment happens there, onSizeChanged has nothing left to do, and the header comment has to speak of measure passes instead of size changes.

The width spec needs some care. With an exact width, its size is the picker's final width, so the division by 14 gives the same number as today. With an at-most width, its size is the upper limit, which is probably also the final width because the background band should stretch across the picker; that still has to be checked. An unspecified width gives no dependable size, so there the columns keep the width they have, whereas today they would be given a fourteenth of the resulting width. A test should measure and lay out the picker once at exactly 1400 px and expect 100 px columns, then repeat at 700 px and expect 50.

@@ -2,8 +2,8 @@
  * Builds a two-column picker: hour offers "5" to "8", and min offers "00" to "90" in steps of ten.
  * Both columns sit over a background band whose height depends on the screen density. The clk
  * getter joins the two selections into one string, and setVal presets both columns at once.
- * setScrl hands the same listener to both columns, so scrolling either one reaches it. Each size
- * change gives both columns a fourteenth of the width.
+ * setScrl hands the same listener to both columns, so scrolling either one reaches it. Each measure
+ * pass with a known width gives both columns a fourteenth of that width.
  */
 package com.syvelix.lifeguard.android.utils
 
@@ -85,12 +85,16 @@
         this.min.setVal(m)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Both columns get the same width; for example, 1400 px / 14 gives 100 px each.
-        val w1 = w / 14
-        this.hour.getLayoutParams().width = w1
-        this.min.getLayoutParams().width = w1
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The widths are set before super measures the columns, so they apply in this same pass.
+        // An unspecified width has no dependable size; the columns then keep the width they have.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Both columns get the same width; for example, 1400 px / 14 gives 100 px each.
+            val w1 = MeasureSpec.getSize(widthMeasureSpec) / 14
+            this.hour.getLayoutParams().width = w1
+            this.min.getLayoutParams().width = w1
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun dpi2Pixel(dpi: Int): Int? {
